The fast-bridge test puts one lock through three states and repeats the same read after each, so a reader must follow its mutations to know what each check covers. Make every case stand alone on its own lock, with the same expected results.

fastBridgeIsOnForLaterLocksOnly creates a single Lock("lock-1") and reuses it for all three cases. The first check relies on nobody having set capabilities yet, and the next two each assign lock.capabilities and then make the same isLockFastBridgeEnabled(lock) call. The input of a case is therefore separate from its check, and the order matters: if the first check moved below either assignment, it would no longer test a lock without capabilities, although its text would be unchanged.

I want the capabilities to be the visible input of each check, so I move the lock construction and the getter call into a small private function that takes nullable LockCapabilities and returns the Boolean. Keeping assertFalse and assertTrue in the test means that the expected value sits beside its input, and a failure still points at the line of the case that broke. Splitting the test into three would also isolate the cases, but each would need its own create(JsonObject()) call and would wait on the write queue again for the same empty config.

The case without capabilities needs care. Today the setter is never called before the first check, and assigning null is not necessarily the same thing, because the setter might react to it. The new function therefore assigns capabilities only when the argument is non-null, so null means that the new lock is left as its constructor made it. Every lock keeps the id "lock-1", so the capabilities remain the only difference between the cases.

For the first case, the present lines read an untouched lock and expect false; passing null reads an equally untouched lock and expects false. For the last case, the present lines overwrite the flagged capabilities with a plain LockCapabilities() and expect true; the new lines give a plain LockCapabilities() to a lock that never held the flagged one, and still expect true. The middle case sets the same flag as before and expects false. All three checks stay, and the config is still stored once, before the first of them.

@@ -43,6 +43,15 @@
         assertTrue(written.await(5, TimeUnit.SECONDS))
     }
 
+    /** Reads the fast-bridge switch for a new lock; null leaves the lock's capabilities unset. */
+    private fun isFastBridgeEnabled(capabilities: LockCapabilities?): Boolean {
+        val lock = Lock("lock-1")
+        if (capabilities != null) {
+            lock.capabilities = capabilities
+        }
+        return AppFeaturesModel.isLockFastBridgeEnabled(lock)
+    }
+
     @Test
     fun storedFeaturesAreReadBackAndALaterConfigReplacesThem() {
         create(
@@ -63,12 +72,9 @@
     @Test
     fun fastBridgeIsOnForLaterLocksOnly() {
         create(JsonObject())
-        val lock = Lock("lock-1")
         // A lock with no capabilities set reads as off.
-        assertFalse(AppFeaturesModel.isLockFastBridgeEnabled(lock))
-        lock.capabilities = LockCapabilities().apply { isFirstAugustLock = true }
-        assertFalse(AppFeaturesModel.isLockFastBridgeEnabled(lock))
-        lock.capabilities = LockCapabilities()
-        assertTrue(AppFeaturesModel.isLockFastBridgeEnabled(lock))
+        assertFalse(isFastBridgeEnabled(null))
+        assertFalse(isFastBridgeEnabled(LockCapabilities().apply { isFirstAugustLock = true }))
+        assertTrue(isFastBridgeEnabled(LockCapabilities()))
     }
 }
